When a new agent is created, the editor is filled from a blank agent, and the port field loses its preset of 1077. It shows whatever the blank agent reports as its RMI port, which is probably 0. Saving then fails the port range check unless the user notices and types a port.

The same happens for any stored agent whose port is out of range. Whenever the agent's own port would be rejected on save, the form should show the default port instead. A valid agent port must still be shown unchanged.

The port field is built with the text "1077", and the comment above it says it holds that value until setDeamonData overwrites it. Every call to showData with a non-null agent reaches setDeamonData, and setDeamonData always writes "" + data.getRmiPort() into the field. So the preset 1077 is never shown when the editor is filled from an agent. It only survives if showData is never called or is called with null, and in both cases getAgentMoFrmGui cannot be used anyway, because it starts from mo.clone().

That matters most for creating an agent. AgentMgrPanel2 makes a fresh editor, calls showData(new AgentMO()) and later passes getDataFromGui() to createAgentMO. A newly constructed AgentMO probably has no RMI port set, so its port is most likely 0. If the port is an object type that was never set, it may be null instead. Either way the form shows "0" or "null" where the designer clearly meant the user to start from 1077. getAgentMoFrmGui then runs ToolUtilities.verifyPortRange on the parsed text before it applies anything. A port of 0, or text that cannot be parsed, is probably rejected there, so creating an agent with the form as offered fails.

The cause is that setDeamonData trusts the agent's port without checking it. The form already has a rule for which ports are acceptable: getAgentMoFrmGui parses the text with ToolUtilities.getInteger and hands the result to ToolUtilities.verifyPortRange. The rule I want is simple. setDeamonData should put the agent's port into the field only if that same parse and range check would accept it. Otherwise it puts the default there. Then whatever the form displays for an untouched agent is something the form will accept back.

I do not want to write my own bounds, such as 1 to 65535. The range check already lives in ToolUtilities, and a second copy here could drift from it. If it disagreed, the form might show a port it later refuses, or substitute the default for a port that would have been fine. So I will add a small private static helper, isPortTextInRange. It calls ToolUtilities.getInteger and ToolUtilities.verifyPortRange exactly the way getAgentMoFrmGui does. It returns true if neither throws and false on any exception. verifyPortRange is called as a statement in getAgentMoFrmGui, so it probably signals failure by throwing, and catching Exception covers that whether or not the exceptions are checked. It also covers a null or non-numeric port text.

Another option would be to special-case zero in setDeamonData. That depends on the type and initial value of the RMI port in AgentMO, which I only infer. It would also leave other bad stored values, such as a negative or oversized port, showing up as text the form refuses. Checking through the real range rule handles all of these in one way. I also keep the text conversion as "" + data.getRmiPort(), exactly as now. That works whether the getter returns a primitive or a boxed value, and I do not have to assume which.

The default should not stay as a bare literal in the field initializer. I will name it once as DEFAULT_PORT_TEXT. The JTextField initializer and setDeamonData will both use that name, so the preset and the fallback cannot diverge. The comment on jTxt_Port now states something false, so it has to say what actually happens. The field starts at the default, setDeamonData overwrites it with the agent's port, and it goes back to the default when that port would fail the range check. The class header says showData copies the agent's values into the fields, which also needs a clause about the fallback.

Several things stay as they are. Name and IP are still copied straight from the agent. showData still stores mo before its null check, and a null agent still leaves the fields alone, as its comment says. getAgentMoFrmGui is untouched: it still checks the range first, applies name, IP and port, and runs AgentMO.validatAgentMo last. OnBtnUpgrade still upgrades the held mo. The edit path used by the tree views goes through the same showData. Any stored agent with a valid port looks exactly as it does now.

Two examples. For a blank agent whose getRmiPort returns 0, the field currently shows "0". The user presses save untouched, and getAgentMoFrmGui probably throws from verifyPortRange before anything is created. With the new code, isPortTextInRange("0") returns false, so the field shows "1077". Saving then yields a clone with rmiPort 1077, which passes the range check, and creation proceeds to validatAgentMo. For a stored agent with port 2099, the text "2099" passes the same check and is shown, as before, so editing an existing agent looks no different.

One subtlety is that the fallback is silent. If a stored agent has a broken port, the user now sees 1077. Saving would then write 1077 to that agent, where before the save would have failed. I think that is acceptable for an editor: the value is visible and editable before anything is saved. The corrupted value could never be saved back through this form anyway, since it would fail the range check.

A test should build the panel and call showData with a fresh AgentMO. It should then assert that the port field reads "1077" and that getAgentMoFrmGui returns an agent whose RMI port equals 1077. A second case should show an agent with an in-range port such as 2099 and assert that the field reads "2099" and the result keeps it. A third case should set an out-of-range port, if AgentMO allows that, and assert the fallback. Further tests could check that showData(null) still leaves earlier text untouched, and that a user-typed bad port still makes getAgentMoFrmGui throw.

@@ -1,6 +1,7 @@
 /*
  * Edits one agent's name, IP address and port in a small form. showData stores the agent and
- * copies its values into the fields. getAgentMoFrmGui, also reached through getDataFromGui, starts
+ * copies its values into the fields, showing the default port instead of an agent port that would
+ * fail the range check. getAgentMoFrmGui, also reached through getDataFromGui, starts
  * from mo.clone(), applies the edited values, checks the port range first and runs
  * AgentMO.validatAgentMo last. OnBtnUpgrade asks the DFC interface to upgrade the held agent and
  * reports the returned version.
@@ -34,12 +35,19 @@
      */
     AgentMO mo = null;
 
+    /**
+     * Port shown for an agent whose own RMI port would not pass the range check, such as a newly
+     * created agent that has no port yet.
+     */
+    static final String DEFAULT_PORT_TEXT = "1077";
+
     JTextField jTxt_Name = new JTextField();
     IPTextField jTxt_IP = new IPTextField();
     /**
-     * Holds 1077 until setDeamonData overwrites it with the agent's RMI port.
+     * Starts at DEFAULT_PORT_TEXT. setDeamonData overwrites it with the agent's RMI port, or with
+     * DEFAULT_PORT_TEXT again when that port would fail the range check.
      */
-    JTextField jTxt_Port = new JTextField("1077");
+    JTextField jTxt_Port = new JTextField(DEFAULT_PORT_TEXT);
 
     public AgentEditorPanel() {
         jbInit();
@@ -79,7 +87,26 @@
     protected void setDeamonData(AgentMO data) {
         jTxt_Name.setText(data.getName());
         jTxt_IP.setText(data.getIPAddr());
-        jTxt_Port.setText("" + data.getRmiPort());
+        String sPort = "" + data.getRmiPort();
+        // An agent that has never been given a port would otherwise put a value into the form that
+        // getAgentMoFrmGui rejects, so the default is offered in its place.
+        if (!isPortTextInRange(sPort)) {
+            sPort = DEFAULT_PORT_TEXT;
+        }
+        jTxt_Port.setText(sPort);
+    }
+
+    /**
+     * Applies the same parsing and range check as getAgentMoFrmGui, so a port shown by
+     * setDeamonData is one that the form accepts again.
+     */
+    private static boolean isPortTextInRange(String sPort) {
+        try {
+            ToolUtilities.verifyPortRange(ToolUtilities.getInteger(sPort));
+            return true;
+        } catch (Exception exp) {
+            return false;
+        }
     }
 
     public void showData(AgentMO dmn) {
